The score detail adapter does simple work in a roundabout way. The "no scores" count test is written out twice, once for the empty check and once for the row count. Row handling is spread over `getView` and two separate private methods that only pass a holder back and forth. The placeholder's text view field sits in the middle of the class, away from the other fields. Reorganise the row and count code so each piece of logic exists in one place and reads directly. Behaviour must stay exactly as it is: same row count, same placeholder, same score formatting.

The adapter serves two kinds of rows. When there are no scores it shows a single placeholder row built by `getEmptyView`. Otherwise it shows one row per score, each with a name, a formatted registration time and a signed score. The logic is correct, but it is scattered and repeated in ways that make it harder to change than it should be.

The first repetition is the count. `isEmpty` computes `scores == null ? 0 : scores.size()` into a local and compares it with zero. `getCount` computes the same expression again and returns 1 when it is zero. The two methods must agree, because `getView` decides between placeholder and real row through `isEmpty`, while the list asks `getCount` how many rows exist. I want the null-tolerant size in one small private method that both of them call. Then the null check and the size lookup cannot drift apart. The comment in `getCount` about reserving a row for the placeholder stays, since that decision is still made there.

The second issue is `getView`. It declares `View v = null` and assigns it in both branches of an if/else. Inside the else it declares a `BottomHolder` as null and assigns it in both branches of a nested if/else. It then calls `setBottomData(position, bottomHolder)` and returns `v`. The placeholder case needs nothing but `return getEmptyView(parent)`, so an early return removes one level of nesting and the throwaway `v`.

For the row case, the nested branches differ only in where the holder comes from: a fresh one that is then stored under `R.id.TAG_VIEWHOLDER`, or the one already stored there. If the fresh holder is stored first, both paths can read it back with a single `getTag(R.id.TAG_VIEWHOLDER)` and cast. After the inflate-and-tag block there is one retrieval, one bind and one `return convertView`.

The third issue is the pair `findBottomView` and `setBottomData`. `findBottomView` exists only to fill a freshly created `BottomHolder`, so it is a constructor in everything but name. `setBottomData` looks up `scores.get(position)` and then writes three text views that all belong to the holder. I plan to give `BottomHolder` a constructor that takes the inflated row and does the three `findViewById` lookups, and a bind method that takes a `Score` and sets the three texts. `getView` then does the `scores.get(position)` itself and hands the item to the holder. The holder's fields can become final because they are assigned once in the constructor. The holder never touches the outer adapter (it uses the static `WFFunc.getFormatTime` and resource ids), so it can be a static nested class and no longer carries a hidden reference to the adapter.

I considered keeping `setBottomData` as the adapter-side binder and only folding `findBottomView` into a constructor. That would leave the holder as a passive bag of fields that one adapter method reaches into. Putting the binding next to the fields it fills keeps all knowledge of the row layout in one type. That is the main thing a future change to `listitem_scoredetail_bottom` would have to touch.

The sign formatting is the one piece of real logic inside the old `setBottomData`. It takes the first character with `substring(0, 1)`, shows the value unchanged when that character is "-", and otherwise prefixes "+". I want it as a small static function from string to string, with the existing comment about "-20" and "20" moved onto it. That makes the rule testable without a view, and the bind method becomes three plain `setText` calls. I deliberately keep `substring(0, 1)` rather than switching to `startsWith("-")`. For an empty score string the present code throws `StringIndexOutOfBoundsException`, while `startsWith` would quietly display "+". That is a behaviour change this reorganisation should not slip in.

The last piece is the `emptyTextView` field. It is declared with its doc comment between the holder class and `getEmptyView`, far from `emptyString` and `scores` at the top. It is adapter state that `getEmptyView` writes and `setEmptyString` reads, so it belongs with the other fields. I move it, doc comment included, directly under `scores`. Nothing about its lifecycle changes: it is still null until `getEmptyView` runs, and `setEmptyString` still checks for null before using it.

Working through the examples, with three scores whose values are "-20", "15" and "5". Today `isEmpty` computes 3 and returns false, and `getCount` computes 3 and returns 3. After the change the shared helper yields 3 for both, giving false and 3. For position 0 with a null `convertView`, the current code inflates the row, creates a holder, fills it, tags it, and then sets the score text to "-20" because the first character is "-". The new code inflates, tags a holder built from the row, reads that same holder back, binds `scores.get(0)`, and the formatting function returns "-20". For position 1 both versions display "+15".

With `scores` null, the present `isEmpty` sees 0 and returns true, `getCount` returns 1, and `getView` returns `getEmptyView(parent)`. The new code reaches the same values through the helper and takes the early return, so the placeholder row, its width, its height reduced by 170 dp, and the `emptyTextView` assignment are untouched. An empty non-null list behaves identically.

The recycled-row path must also stay the same. With a non-null `convertView`, the present code reads the holder from the tag and binds it. The new code skips the inflate block and does the same read. One quirk carries over unchanged: if the list ever passes the placeholder view back as `convertView` after scores appear, the tag read yields null and binding fails, exactly as `setBottomData` would today. Fixing that is a separate decision about view types, not part of this tidy-up.

Nothing outside the class should notice. The constructor, `setEmptyString`, `getEmptyView`, `getItem` and `getItemId` keep their signatures and results. The activity that creates the adapter with a score list and calls `setEmptyString("暂无积分记录")` compiles and behaves as before. `BottomHolder`, `findBottomView` and `setBottomData` are all private, so reshaping or removing them cannot affect other code. No new imports are needed: `View`, `TextView`, `Score`, `R` and `WFFunc` are already imported. The comment in `getView` about caching under a resource-id tag gets a small wording fix, because the lookups now happen in the holder's constructor rather than in `findBottomView`.

A test for this would pin down three things. First, the formatting function: "-20" stays "-20", "20" becomes "+20", "0" becomes "+0", and an empty string still throws. Second, the counts: null and empty lists report `isEmpty` true and a count of 1, and a three-item list reports false and 3. Third, in a view test, the first call for a position inflates and tags a row, and a second call with that row as `convertView` reuses the same holder object and rebinds it with the new position's name, time and score.

@@ -30,20 +30,29 @@
 	private String emptyString = "列表为空";
 	private ArrayList<Score> scores;
 
+	/**
+	 * Holds the text view of the most recently built placeholder so setEmptyString can change its
+	 * text later; it stays null until getEmptyView runs.
+	 */
+	private TextView emptyTextView;
+
 	public ScoreDetailAdapter(Context context, ArrayList<Score> scores) {
 		super(context);
 		this.scores = scores;
 	}
 
+	private int getScoreCount() {
+		return scores == null ? 0 : scores.size();
+	}
+
 	@Override
 	public boolean isEmpty() {
-		int count = scores == null ? 0 : scores.size();
-		return count == 0;
+		return getScoreCount() == 0;
 	}
 
 	@Override
 	public int getCount() {
-		int count = scores == null ? 0 : scores.size();
+		int count = getScoreCount();
 		// Reporting 1 when there are no scores leaves room for the placeholder row; with 3 scores
 		// the count is 3.
 		return count == 0 ? 1 : count;
@@ -61,57 +70,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
 		if(isEmpty()) {
-    		v = getEmptyView(parent);
-    	}else {
-    		BottomHolder bottomHolder = null;
-    		if(convertView == null) {
-    			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_scoredetail_bottom, null);
-    			bottomHolder = new BottomHolder();
-    			findBottomView(convertView,bottomHolder);
-    			// Caching the holder under a resource-id tag lets recycled rows skip the
-    			// findViewById lookups done in findBottomView.
-    			convertView.setTag(R.id.TAG_VIEWHOLDER, bottomHolder);
-    		}else {
-    			bottomHolder = (BottomHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
-    		}
-    		setBottomData(position,bottomHolder);
-    		v  = convertView;
-    	}
-		return v;
+			return getEmptyView(parent);
+		}
+		if(convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_scoredetail_bottom, null);
+			// Caching the holder under a resource-id tag lets recycled rows skip the
+			// findViewById lookups done in the BottomHolder constructor.
+			convertView.setTag(R.id.TAG_VIEWHOLDER, new BottomHolder(convertView));
+		}
+		BottomHolder bottomHolder = (BottomHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
+		bottomHolder.bind(scores.get(position));
+		return convertView;
 	}
 
 	
-	private void findBottomView(View v ,BottomHolder holder) {
-		holder.name = (TextView) v.findViewById(R.id.name);
-		holder.regdate = (TextView) v.findViewById(R.id.regdate);
-		holder.score = (TextView) v.findViewById(R.id.score);
-	}
-	
-	private void setBottomData(int position,BottomHolder bottomHolder) {
-		Score score = scores.get(position);
-		bottomHolder.name.setText(score.getName());
-		bottomHolder.regdate.setText(WFFunc.getFormatTime(score.getRegdate(), "yyyy-MM-dd HH:mm"));
-		// Scores are strings and only their first character is checked, so "-20" is shown as it is
-		// and "20" becomes "+20".
-		String firstSign = score.getScore().substring(0, 1);
-		if("-".equals(firstSign)) {
-			bottomHolder.score.setText(score.getScore());
-		}else {
-			bottomHolder.score.setText("+" + score.getScore());
+	/**
+	 * Scores are strings and only their first character is checked, so "-20" is shown as it is
+	 * and "20" becomes "+20".
+	 */
+	private static String formatScore(String value) {
+		if("-".equals(value.substring(0, 1))) {
+			return value;
 		}
-	}
-	
-	private class BottomHolder{
-		TextView name,regdate,score;
+		return "+" + value;
 	}
 
 	/**
-	 * Holds the text view of the most recently built placeholder so setEmptyString can change its
-	 * text later; it stays null until getEmptyView runs.
+	 * Caches the text views of one score row and fills them from a {@link Score}.
 	 */
-	private TextView emptyTextView;
+	private static class BottomHolder{
+		final TextView name,regdate,score;
+
+		BottomHolder(View v) {
+			name = (TextView) v.findViewById(R.id.name);
+			regdate = (TextView) v.findViewById(R.id.regdate);
+			score = (TextView) v.findViewById(R.id.score);
+		}
+
+		void bind(Score item) {
+			name.setText(item.getName());
+			regdate.setText(WFFunc.getFormatTime(item.getRegdate(), "yyyy-MM-dd HH:mm"));
+			score.setText(formatScore(item.getScore()));
+		}
+	}
 
 	@Override
 	public View getEmptyView(ViewGroup parent) {
